The purchase form loses what the user has picked whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The chosen car type, planned month and city have to be picked again, and the ids that go with them are missing from the request data. Make these three choices survive recreation: the same names should show again, and submitting should send the same car, province and city ids as before. A freshly opened form must still start empty, and a car type chosen after recreation must replace the restored one.

The form keeps its state in two places that both belong to one activity instance. The names the user sees sit in text views, and the ids sit in params, which is a plain JsonObject created with the instance. Nothing in onCreate reads a choice back out of savedInstanceState. When Android destroys the screen and builds a new one, params starts again as an empty object, and the three picked fields go back to whatever the layout gives them.

The budget probably behaves differently, because it is typed into an editable field and the platform saves the text of such a field by itself when the view has an id. A TextView does not save text that was set from code unless the layout asks for it. The user would therefore come back to a form with a budget but no type, month or city, which looks like a fault rather than a fresh start.

If the layout did ask the text views to keep their text, the result would be worse. The names would return while params stayed empty, so the screen would look complete although carId, provinceId and cityId were gone. Saving only the visible text is therefore not enough. The name and its id have to travel together, and this is the main rule I want the solution to follow.

I put the saved part into a small nested class, CarBuyChoices, which holds the three names and has access to params. Its save and restore methods are the only code that knows the state keys. I could instead read the text views directly in onSaveInstanceState, and that would be shorter. However, a view cannot tell a field that was never chosen from one whose choice is blank, and I want restoring to leave untouched fields exactly as the layout has them.

For the ids I copy the existing JSON values instead of declaring typed fields. The picker callback and BrandEvent hand their ids straight to addProperty, and I do not want to fix a type for them in a second place. A JsonObject with just the ids is written out as a string and parsed back with JsonParser. A string id stays a string, a numeric id stays a number, and so the request keeps its present shape.

I do not save params as a whole. Its comment says that planDate and budgetAmount are added just before submit, so after an attempted submit it holds more than the picked ids, and the request code may probably add entries of its own. Copying only carId, provinceId and cityId means that a restored object never carries an old budget or month, and both of those are still added at submit time as they are now.

Take a user who picks a type named "SUV" with id 12, the month 2024-05, and the city "浙江省杭州市" with string ids 330000 and 330100, and then rotates the device. Today the new instance has an empty params and nothing in onCreate puts the three names back. With the change, the saved string is {"carId":12,"provinceId":"330000","cityId":"330100"}, the three names are set again, and params holds the same three ids as before the rotation.

A second example is a half-filled form, where only the month 2024-05 has been picked. The saved ids are then {} and the car type and city names are null. On restore only the month is shown again, because each name is applied only if it is not null. The other two fields keep the layout's text, so the check at submit should still stop at the missing car type as it does for a new form.

The order inside onCreate matters. I restore before EventBus.getDefault().register(this), so no BrandEvent can reach the new instance and then be overwritten by older saved values. Any type chosen afterwards goes through the normal subscriber, which replaces both the name and carId. The views exist by then, because setContentView has already run near the top of onCreate.

The callbacks and the restore step should write the names through the same functions. If the date callback set its view directly while restore used another path, it would be easy for one of them to forget to record the name, and the next recreation would lose it. With showCarType, showPlanDate and showCity, the displayed text and the recorded text are set in one step. A second rotation with no new choice in between therefore saves the same data again.

One odd case in the city callback stays as it is. When city is null, the label contains the word "null" after the province name, and cityId is stored as a JSON null. The saved string keeps that entry, because JsonObject writes nulls in its toString, so the restored params matches the one before recreation. I leave the label alone, since changing its text is a separate question from keeping the choice.

There is a limit I accept. The subscriber only hears a BrandEvent while this screen exists. If the system has destroyed the screen while the user is choosing a type elsewhere, the event finds no receiver, and the form comes back with the type it had before, or with none. Fixing this would need a different way of delivering the result, which also involves the code that posts the event. The month and the city still return in that case.

The pickers themselves are not saved. After recreation, areaPicker and timePicker are null again and are built on the next tap, as they are for a new form, so they probably open at their default position instead of at the restored choice. The home fragment opens the form with CarBuyUi.start(mContext), and for such a first opening savedInstanceState is null, so the restore step does not run. The public params property also keeps its name and type.

A test should fill in all three choices, recreate the activity, and compare both the three texts and the three ids in params with the values before. It should repeat this with only the month chosen, to show that the other fields stay empty and no id appears. A third case should post a BrandEvent after the recreation and check that the new name and carId win. It is also worth recreating twice in a row, because that proves the restored names are recorded again and not just displayed.

@@ -26,6 +26,7 @@
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.bigkoo.pickerview.view.TimePickerView
 import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import com.fensator.app.JiaJiaLeApplication
 import com.fensator.app.bean.City
 import com.fensator.app.config.glide.BaseGlideApp
@@ -52,10 +53,55 @@
         }
     }
     /**
+     * The choices made so far, in a shape that fits into the saved instance state. The names are
+     * what the screen shows; the matching ids stay in params and are saved next to the names, so
+     * that both come back together.
+     */
+    private class CarBuyChoices(private val params: JsonObject) {
+        // Each name is null until the user has made that choice.
+        var carType: CharSequence? = null
+        var planDate: CharSequence? = null
+        var city: CharSequence? = null
+
+        fun save(outState: Bundle) {
+            outState.putCharSequence(STATE_CAR_TYPE, carType)
+            outState.putCharSequence(STATE_PLAN_DATE, planDate)
+            outState.putCharSequence(STATE_CITY, city)
+            // Only the picked ids are copied; after a submit params holds other entries too.
+            val ids = JsonObject()
+            for (name in ID_NAMES) {
+                if (params.has(name)) {
+                    ids.add(name, params.get(name))
+                }
+            }
+            outState.putString(STATE_IDS, ids.toString())
+        }
+
+        fun restore(state: Bundle) {
+            carType = state.getCharSequence(STATE_CAR_TYPE)
+            planDate = state.getCharSequence(STATE_PLAN_DATE)
+            city = state.getCharSequence(STATE_CITY)
+            val ids = state.getString(STATE_IDS) ?: return
+            for ((name, id) in JsonParser().parse(ids).asJsonObject.entrySet()) {
+                params.add(name, id)
+            }
+        }
+
+        private companion object {
+            const val STATE_CAR_TYPE = "carBuyCarType"
+            const val STATE_PLAN_DATE = "carBuyPlanDate"
+            const val STATE_CITY = "carBuyCity"
+            const val STATE_IDS = "carBuyIds"
+            val ID_NAMES = listOf("carId", "provinceId", "cityId")
+        }
+    }
+    /**
      * Form request body built up across calls: provinceId and cityId come from the area picker,
-     * carId from BrandEvent, and planDate and budgetAmount are added just before submit.
+     * carId from BrandEvent, and planDate and budgetAmount are added just before submit. After a
+     * recreation the three ids come from the saved state until the user picks again.
      */
     val params = JsonObject()
+    private val choices = CarBuyChoices(params)
     /**
      * Stays null until the first city tap has fetched area data and built the picker; later taps
      * reuse it.
@@ -86,6 +132,10 @@
         tv_car_tv_buy_commit.setOnClickListener {
             buyCarcommit()
         }
+        // Restored before registering, so a BrandEvent always wins over the saved car type.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
         // Registered here and unregistered in onDestroy, so BrandEvent is only delivered while
         // this screen exists.
         EventBus.getDefault().register(this)
@@ -129,8 +179,7 @@
             timePicker = PickerFactory.getCarDatePicker(this, OnTimeSelectListener { date, view ->
                 val time =
                     CommonUtil.time(date!!, "yyyy-MM") ?: ""
-                val car_tv_jh_date=findViewById<TextView>(R.id.car_tv_jh_date)
-                car_tv_jh_date.text=time
+                showPlanDate(time)
             }, null, null)
         }
         timePicker!!.show()
@@ -144,11 +193,10 @@
             areaPicker =
                 PickerFactory.getAreaPicker(this, area, object : PickerFactory.DataSelect<City> {
                     override fun choose(province: City, city: City?, area: City?) {
-                        val car_tv_city=findViewById<TextView>(R.id.car_tv_city)
                         // Joins the names with no separator; a missing area level adds nothing.
-                        car_tv_city.text=String.format(
+                        showCity(String.format(
                             "${province.areaName}${city?.areaName}${area?.areaName ?: ""}"
-                        )
+                        ))
                         // Overwrites any ids left by an earlier choice, so params always holds the
                         // latest selection.
                         params.addProperty("provinceId",province.areaId)
@@ -168,9 +216,39 @@
      */
     @Subscribe
     fun BrandEvent(brandEvent:BrandEvent) {
-        val tv_car_type=findViewById<TextView>(R.id.tv_car_type)
-        tv_car_type.text=brandEvent.twoname
+        showCarType(brandEvent.twoname)
         params.addProperty("carId",brandEvent.id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        choices.save(outState)
+    }
+    /**
+     * Puts the saved ids back into params and shows the saved names. A field without a saved
+     * choice keeps the text from the layout.
+     */
+    private fun restoreChoices(state: Bundle) {
+        choices.restore(state)
+        choices.carType?.let { showCarType(it) }
+        choices.planDate?.let { showPlanDate(it) }
+        choices.city?.let { showCity(it) }
+    }
+
+    // The three functions below record a name as well as show it, so the next save includes it.
+    private fun showCarType(name: CharSequence?) {
+        choices.carType = name
+        findViewById<TextView>(R.id.tv_car_type).text=name
+    }
+
+    private fun showPlanDate(month: CharSequence?) {
+        choices.planDate = month
+        findViewById<TextView>(R.id.car_tv_jh_date).text=month
+    }
+
+    private fun showCity(name: CharSequence?) {
+        choices.city = name
+        findViewById<TextView>(R.id.car_tv_city).text=name
     }
     //添加预约买车
     private fun loadAddBuyCar(){
